The Base64 text screen tells a developer nothing about its own behaviour. When a reset fails to close the soft keyboard, the exception is dropped. Nobody can tell a refused request from a missing window token or a thrown error. It is also unclear what the screen held before and after a reset, or what it holds once its view is recreated. Please make these moments visible in the device log, including menu items this screen does not act on. User text must never appear there, and what users see must stay the same.

The clearest gap is in the reset branch of onOptionsItemSelected. It asks the InputMethodManager to hide the soft keyboard inside a try block, and the catch block for Exception is empty. The comment above it says that failures are ignored, and that is literally true: neither the type, the message nor the stack trace survives. If the keyboard stays open after a reset, a developer has nothing to start from.

The exception is only one of three ways in which hiding can fail. The window token comes from this.activity?.currentFocus?.windowToken, which is null when no view has focus, and the call is made with that null anyway. hideSoftInputFromWindow also returns a Boolean that says whether the request was accepted, and the present code discards it. Logging only in the catch block would therefore leave the two quieter outcomes hidden, so I want the token's presence and the returned value in the log as well.

The level of each message matters here. A false result is ordinary when the keyboard is already closed, so it belongs at debug level, and a short comment should say so. An exception is unexpected, so it gets a warning with the throwable attached, which keeps the stack trace. I keep the catch as wide as it is and do not rethrow, because a keyboard problem should not stop the user from clearing the screen.

The second gap is the state of the screen itself. Reset empties edtSource and tvResult and sets llResult to GONE, but nothing records what was there beforehand. I want one line before the keyboard step and one after the fields are cleared, both in the same format, so that they can be compared directly. The second line goes before the Toast call, so it records the cleared fields even if showing the message fails.

The content needs care, because people may paste tokens, letters or other private data into a Base64 tool, and a decoded result can be just as sensitive. A log line must therefore never carry the text. Lengths and a visibility flag are enough to distinguish an empty field from a filled one, and they keep the line short however large the input is. I state this rule beside the log tag, where the next person to add a message will probably look. TextView.length() gives the number directly for both fields and avoids any question about a nullable text property.

The third moment is view creation. onCreateView returns binding.root, but at that point the framework has not yet applied saved view state, so a message there could report an empty input that is about to be filled. onViewStateRestored runs after the hierarchy state has been applied, which makes it the right callback for this. It calls super first and then only reads from the binding, which onCreateView has already assigned. The message also says whether a saved Bundle was passed. That flag alone does not prove that text was restored, since a view can get its state back without a Bundle, so the lengths are needed next to it.

As an example, suppose the source holds "hello", the result holds "aGVsbG8=" and the result panel is visible. Today a reset writes nothing from this method. With the new messages the first line reads "Reset requested: sourceLength=5, resultLength=8, resultShown=true", and the last reads "Reset done: sourceLength=0, resultLength=0, resultShown=false". Neither line reveals the word or its encoding.

For a second example, take a reset while no view has focus. The present code passes a null token, ignores the answer and goes on to clear the fields. The new code passes the same null token and then reports hasWindowToken=false together with whatever value the manager returned. If the activity is null instead, the cast to InputMethodManager fails as it does now and the same catch receives the exception, but the log then carries a warning with its trace.

The when expression has only the mnReset case, so any other item falls through to super without a trace. An else branch that logs the numeric itemId closes that gap. I prefer the number to a resource name, because a name lookup can throw for an id that has no resource behind it. The branch only logs, so the super result is still what the method returns, as the comment below it explains.

I considered a small logging wrapper or a switch to turn the messages off, but a handful of calls to android.util.Log does not justify either. The formatting of the state is shared by three messages, so it deserves one private function, while each other message can stay where its event happens. The tag is private in the companion object, and defaultIndex keeps its place and value. MainActivity constructs the fragment with no arguments, and that still works because the constructor does not change.

A test should pin down behaviour first: after mnReset both fields are empty, llResult is GONE and the method returns the super result, even when hiding the keyboard throws. It should then check that this failure produces one warning with the throwable, and that no message contains the source or result text. A recreated view with saved input should report the restored length, not zero. Finally, an unrelated menu item should leave both fields untouched and log only its id.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, sets the title, loads ads and hands this fragment to four
  * click listeners, which work on its binding. The paste and copy listeners share one
  * ClipboardManager and the fadeAnimation field. The reset menu item empties the input and the
- * result.
+ * result. View restoration, resets and menu items without a case here are written to the log,
+ * with text lengths only and never with the text itself.
  */
 package app.fragments
 
@@ -11,6 +12,7 @@
 import android.content.Context.CLIPBOARD_SERVICE
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +38,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Log tag of this screen. Messages under it may give text lengths and flags, but must
+         * never contain what the user typed, pasted, encoded or decoded.
+         */
+        private const val TAG = "StringFragment"
     }
 
     /**
@@ -78,6 +86,29 @@
 
     }
 
+    /**
+     * Logs what the screen holds once the saved view state has been applied. In onCreateView
+     * the input would still look empty, even if its text is about to be restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        Log.d(
+            TAG,
+            "View ready: hasSavedBundle=${savedInstanceState != null}, ${describeState()}"
+        )
+    }
+
+    /**
+     * Describes the input and the result for the log. Only lengths are given, because the text
+     * may be private or very long.
+     */
+    private fun describeState(): String {
+        val sourceLength = binding.edtSource.length()
+        val resultLength = binding.tvResult.length()
+        val resultShown = binding.llResult.visibility == View.VISIBLE
+        return "sourceLength=$sourceLength, resultLength=$resultLength, resultShown=$resultShown"
+    }
+
 
 
     /**
@@ -86,19 +117,32 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.mnReset -> {
-                // Hide the soft keyboard; failures are ignored
+                Log.d(TAG, "Reset requested: ${describeState()}")
+                // Hide the soft keyboard; a failure is logged and the reset goes on
                 try {
-                    (this.activity?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        this.activity?.currentFocus?.windowToken,
-                        0
+                    // Null when no view has focus
+                    val windowToken = this.activity?.currentFocus?.windowToken
+                    val accepted =
+                        (this.activity?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                            windowToken,
+                            0
+                        )
+                    // A refusal is normal when the keyboard is already closed
+                    Log.d(
+                        TAG,
+                        "Keyboard hide: hasWindowToken=${windowToken != null}, accepted=$accepted"
                     )
                 } catch (e: Exception) {
+                    Log.w(TAG, "Keyboard could not be hidden during reset", e)
                 }
                 binding.edtSource.setText("")
                 binding.tvResult.text = ""
                 binding.llResult.visibility = View.GONE
+                Log.d(TAG, "Reset done: ${describeState()}")
                 Toast.makeText(context, "Reset", Toast.LENGTH_SHORT).show()
             }
+            // The number is logged because not every item id has a resource name
+            else -> Log.d(TAG, "Menu item ${item.itemId} has no action on this screen")
         }
 
         // The super result is returned even after a reset, so the item is not marked as handled
